Entry display in the result list and the history breaks when an entry has a display word but no word name. "Word name then display word" shows " 【inu】" with a leading space and no name. "Display word then word name" shows "inu 【】". "Word name only" shows an empty line. A null word name even prints as "null 【inu】". An entry whose two parts are identical shows the word twice, as "dog 【dog】".

Every display mode should show whichever part exists. A bracket should appear only when both parts hold text and differ. Output for entries that are complete today must stay exactly as it is.

Today formatFor switches on the DisplayMode and checks only one thing: whether wordDisp is null or empty. If it is, every mode formats wordName alone. The comment above the switch says this is so the output never holds an empty bracket pair. That promise covers only half the cases. The code never checks wordName, so it can still be null or empty while wordDisp holds text.

Take word name "" and display word "inu". NAME_DISP builds wordName + " 【" + wordDisp + "】", which is " 【inu】": a leading space, then a bracket with nothing in front of it. DISP_NAME builds "inu 【】", which is exactly the empty bracket pair the comment rules out. ONLY_NAME formats "", so the row is blank even though the entry has a perfectly good display word. ONLY_DISP is the one mode that happens to work, because it prefers wordDisp anyway.

With a null word name the result is worse. Java string concatenation turns null into the literal text "null", so NAME_DISP shows "null 【inu】". Such entries are not hypothetical. Elsewhere in the program entries are built through the public constructor with an empty string for the name or the display word. The public fields are also assigned piecemeal from database cursors. So any of the four combinations of present and absent can reach formatFor. Its output goes straight into the result list rows and the history entries.

A smaller awkwardness sits in the same place. When wordName and wordDisp are the same string, the combined modes show "dog 【dog】". The bracket carries no information, and the row is twice as wide as it needs to be. The fix for both problems lives in the same decision: when to add the bracket at all.

What I want is a symmetric rule. A mode that shows one part shows the part it asks for, or the other part if that one is missing. A mode that shows two parts adds the bracket only when both parts hold text and are not equal. Otherwise it shows the single part that is present. When neither part holds text, I keep today's result exactly, which is formatting wordName as it stands (null or empty). That way no current output for that degenerate case moves.

The present switch repeats the same if/else shape three times with the operands swapped, which is how the gap crept in. The check was written once, for wordDisp, and copied. Adding a wordName check to each branch in place would double that repetition. I would rather pull the decision into two small private helpers. pickSingle takes the preferred part and the fallback part. It returns the first one that is not null or empty, or wordName unchanged when neither is. combine takes the leading part and the bracketed part. When both hold text and differ, it joins them with the bracket. When both hold text and are equal, it returns the leading part. In every other case it hands over to pickSingle(main, bracketed), so the single-part fallback is defined in one place only.

The switch then shrinks to one line per mode. ONLY_DISP calls pickSingle(wordDisp, wordName). ONLY_NAME and default call pickSingle(wordName, wordDisp). NAME_DISP calls combine(wordName, wordDisp), and DISP_NAME calls combine(wordDisp, wordName). The examples in the comments stay next to the cases they describe, and the comment above the switch is rewritten so it states the new rule instead of the old half-promise. The bracket text " 【" and "】" moves into two private constants so the two combined modes cannot drift apart. Nothing outside the class sees them.

I also considered comparing the two parts after stripping markup. HtmlFormatter has a stripping routine that the description screen uses on wordDisp. That would make "<b>dog</b>" and "dog" count as equal. But it silently drops the formatted variant, and deciding which markup is "the same" is a presentation judgement this method should not make. The comparison stays a plain equals on the raw strings, so only truly identical parts collapse.

Existing outputs must not move. Name "dog", display "inu" still gives "dog 【inu】" for NAME_DISP and "inu 【dog】" for DISP_NAME, because both parts hold text and differ. Name "dog", display "" or null still gives "dog" in every mode. For DISP_NAME that comes through combine("", "dog") falling back to pickSingle("", "dog"), which returns "dog", the same as today. ONLY_DISP with a display word still shows the display word, and ONLY_NAME with a name still shows the name. The only outputs that change are the broken ones: an empty or null name with a display word, and identical parts.

After the change, name "" with display "inu" gives "inu" in all four modes. Before, the results were " 【inu】", "inu 【】", "" and "inu". Name null with display "inu" now gives "inu" where NAME_DISP used to produce "null 【inu】". Name "dog" with display "dog" gives "dog" for both combined modes instead of "dog 【dog】".

Everything else about the class is untouched. The parcel order in writeToParcel and the Parcel constructor is unchanged, so instances travelling through saved state keep working. equals still ignores wordName and wordDisp. The fields keep their names and public visibility, so the code that reads them for bookmarks, the page cache key and dictionary lookup compiles and behaves as before. I add short field comments to wordName and wordDisp saying each may be null or empty and how formatting treats that, because that is now the contract formatFor relies on. The formatFor Javadoc gains the same rule.

A unit test should pin down the full grid: each of the four modes against name present or absent and display present or absent, plus the identical-parts case. The complete cases must keep "dog 【inu】" and "inu 【dog】" exactly, with the space before the opening bracket. No mode may ever produce text starting with " 【" or ending in "【】". The both-absent case must still format the original wordName, so that a null name reaches HtmlFormatter as null just as it does today. Since HtmlFormatter returns a Spanned, the assertions should compare toString() of the result.

@@ -14,10 +14,22 @@
 public final class WordEntry implements Parcelable {
 	public static final Parcelable.Creator<WordEntry> CREATOR = new WordEntryCreator();
 
+	/** Opens the bracketed second part of a combined display, including the separating space. */
+	private static final String BRACKET_OPEN = " 【";
+
+	/** Closes the bracketed second part of a combined display. */
+	private static final String BRACKET_CLOSE = "】";
+
 	public String wordCode;
 
+	/**
+	 * Word name of the entry. May be null or empty; formatting then falls back to the display word.
+	 */
 	public String wordName;
 
+	/**
+	 * Display word of the entry. May be null or empty; formatting then falls back to the word name.
+	 */
 	public String wordDisp;
 
 	public String dictionaryCode;
@@ -50,43 +62,33 @@
 	/**
 	 * Formats a dictionary entry for display.
 	 * 
+	 * A part that is null or empty is replaced by the other part, and the bracketed form is only used
+	 * when both parts hold text and differ. When neither part holds text the word name is formatted as
+	 * it stands.
+	 * 
 	 * @param mode
 	 *            Specifies whether the word name, the display word or both should be displayed.
 	 * @return a Spanned object containing the display text
 	 */
 	public final Spanned formatFor(DisplayMode mode) {
 		Spanned strText;
-		// Every mode falls back to the word name alone when the display word is null or empty, so
-		// the output never holds an empty bracket pair.
+		// Every mode shows whichever of the word name and the display word holds text when the other
+		// one is null or empty, so the output never holds an empty or lone bracket pair.
 		switch (mode) {
 		case ONLY_DISP:
-			if (!TextUtil.isNullOrEmpty(wordDisp)) {
-				strText = HtmlFormatter.toSpanned(wordDisp);
-			} else {
-				strText = HtmlFormatter.toSpanned(wordName);
-			}
+			strText = HtmlFormatter.toSpanned(pickSingle(wordDisp, wordName));
 			break;
 		case NAME_DISP:
-			if (TextUtil.isNullOrEmpty(wordDisp)) {
-				strText = HtmlFormatter.toSpanned(wordName);
-			} else {
-				// Example: word name "dog" and display word "inu" give "dog 【inu】".
-				String display = wordName + " 【" + wordDisp + "】";
-				strText = HtmlFormatter.toSpanned(display);
-			}
+			// Example: word name "dog" and display word "inu" give "dog 【inu】".
+			strText = HtmlFormatter.toSpanned(combine(wordName, wordDisp));
 			break;
 		case DISP_NAME:
-			if (TextUtil.isNullOrEmpty(wordDisp)) {
-				strText = HtmlFormatter.toSpanned(wordName);
-			} else {
-				// Same as NAME_DISP with the two parts swapped: "inu 【dog】".
-				String display = wordDisp + " 【" + wordName + "】";
-				strText = HtmlFormatter.toSpanned(display);
-			}
+			// Same as NAME_DISP with the two parts swapped: "inu 【dog】".
+			strText = HtmlFormatter.toSpanned(combine(wordDisp, wordName));
 			break;
 		case ONLY_NAME:
 		default:
-			strText = HtmlFormatter.toSpanned(wordName);
+			strText = HtmlFormatter.toSpanned(pickSingle(wordName, wordDisp));
 		}
 		return strText;
 	}
@@ -119,4 +121,46 @@
 		dest.writeInt(dictionaryVersion);
 	}
 
+	/**
+	 * Chooses the text for a mode that shows a single part.
+	 * 
+	 * @param preferred
+	 *            the part the mode asks for
+	 * @param fallback
+	 *            the part shown instead when the preferred one is null or empty
+	 * @return the first of the two parts that holds text, or the word name as it stands when neither does
+	 */
+	private String pickSingle(String preferred, String fallback) {
+		if (!TextUtil.isNullOrEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtil.isNullOrEmpty(fallback)) {
+			return fallback;
+		}
+		return wordName;
+	}
+
+	/**
+	 * Builds the text for a mode that shows both parts, the second one in brackets. The brackets are
+	 * only added when both parts hold text and differ; otherwise the single part is chosen as in
+	 * {@link #pickSingle(String, String)}.
+	 * 
+	 * @param main
+	 *            the part shown first
+	 * @param bracketed
+	 *            the part shown in brackets
+	 * @return the display text before HTML formatting
+	 */
+	private String combine(String main, String bracketed) {
+		boolean hasMain = !TextUtil.isNullOrEmpty(main);
+		boolean hasBracketed = !TextUtil.isNullOrEmpty(bracketed);
+		if (hasMain && hasBracketed) {
+			if (main.equals(bracketed)) {
+				return main;
+			}
+			return main + BRACKET_OPEN + bracketed + BRACKET_CLOSE;
+		}
+		return pickSingle(main, bracketed);
+	}
+
 }
